The "no videos" message and image appear only when the offline video folder is missing. If the folder exists but holds no .mp4 file, or if the online list comes back empty or fails, the user sees a blank screen with no explanation. After a successful online load, the message is never explicitly hidden either. Every completed load should leave the empty state matching the list: the message in the chosen language when there is nothing to show, and no message when there are videos. This should hold for online and offline loads alike.

At the moment the empty-state views, `noMessage` and `imageView`, are touched in one place only: the `catch (NullPointerException ex)` block inside `getDownloadedData`. That block runs only when `folder.listFiles()` returns null, which means the folder does not exist or cannot be read. The success path of that method says so itself. Its comment states that the views "keep their current visibility; they are set only in the catch block". `fillTable`, which the online task reaches from `onPostExecute`, creates a new adapter and notifies it, but never looks at the empty-state views at all.

This causes two gaps. Offline, if the folder exists and contains only non-video files, the loop adds nothing and no exception is thrown. The adapter is attached over an empty list, and the user gets an empty RecyclerView with no message. Online, `onPostExecute` calls `fillTable` for any non-null result, including an exception message after a failed parse, so an empty `loaded` list also produces a blank screen. The reverse case matters too. When an online load does return entries, nothing hides the views, so the result depends on how the layout sets them up initially, probably hidden.

The catch block already contains the right decision. An empty list shows both views with the Nepali text when `setData` is true and the English text otherwise. A non-empty list hides both views. I want to move that decision into one private method and call it after every load finishes. The method lives in the class, so each call site needs only one line, and the two existing texts are kept character for character.

I could instead copy the `if (setData)` block into the success path and into `fillTable`. That would make three copies of the same four-way branch, and it is already duplicated across the two `setData` arms. I could also move the check into `onPostExecute`. But `fillTable` is the point where every online refresh ends, so calling the method there covers any future caller of `fillTable` too. I also flatten the structure so the emptiness test comes first and the language choice only selects the text. The behaviour is the same, with less repetition.

Some places need a call. In `getDownloadedData` the call goes after the adapter is attached on the success path, and it replaces the whole branch inside the catch block. Both places run inside the `runOnUiThread` block, so the views are changed on the main thread as before. `fillTable` gets the call after `notifyDataSetChanged`. `onPostExecute` runs on the main thread, so that is also safe. The comment in `onCreateView` says `setData` must be read before `createList` because `getDownloadedData` picks the language from it. It needs rewording, because the new method now does the picking and `fillTable` uses it as well. The old "keep their current visibility" comment becomes false and is replaced.

Two examples show the change. Take a device offline whose folder holds only "notes.txt". Today the loop skips it because the path lacks ".mp4", `videoList` stays at size 0, no exception is thrown, and both views keep whatever visibility the layout gave them. With the change, the method sees an empty list and sets both views to VISIBLE. The text is "भिडियो उपलब्ध छैन ।" when `SET_ENGLISH_ON` is true or missing, and "No videos available" when it is false. Now take an online load where "data" holds three entries. Today the three rows appear and the views are left untouched. With the change, the list has three items, so both views are set to GONE.

One edge case stays as it is. If the background task ends with an exception whose localized message is null, `onPostExecute` skips `fillTable` entirely. The list and the empty state are then left untouched, which matches the current rule that a null result changes nothing. Also, `setData` is read in `onCreateView` before `createList`. The offline path runs synchronously there and the online path completes later, so the method always sees the current preference.

A test should check three offline cases: a missing folder, a folder with no .mp4 files, and a folder with one .mp4. It should assert that the views are visible, visible, and gone respectively, and that the text follows the preference. On the online side, a stubbed empty "data" array should show the message, and a non-empty one should hide it.

@@ -117,8 +117,8 @@
         // Cleared here as well as in createList, so nothing from an earlier view of this shared
         // list reaches the new adapter.
         videoList.clear();
-        // Must be read before createList, because getDownloadedData picks the empty-state language
-        // from it.
+        // Must be read before createList, because showEmptyState, run after both the offline and
+        // the online load, picks the empty-state language from it.
         setData = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("SET_ENGLISH_ON", true);
         // The permission request completes asynchronously, so the file listing started next runs
         // with whatever permission is already granted.
@@ -242,35 +242,16 @@
                             videoList.add(vl);
                         }
                     }
-                    // On this path the empty-state views keep their current visibility; they are
-                    // set only in the catch block.
                     videoListAdapter = new VideoList_Adapter(getActivity(), videoList);
                     recyclerViewVideo.setAdapter(videoListAdapter);
+                    // A folder without any .mp4 file leaves the list empty, so the message is
+                    // shown here too and not only when the folder is missing.
+                    showEmptyState();
                 } catch (NullPointerException ex) {
                     // the video folder does not exist
                     ex.getMessage();
                     Log.d("GifHeaderParser", "VSiZE: " + videoList.size());
-                    // true selects the Nepali message, false the English one; a non-empty list
-                    // hides both views either way.
-                    if (setData) {
-                        if (videoList.isEmpty()) {
-                            noMessage.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            noMessage.setText("भिडियो उपलब्ध छैन ।");
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            noMessage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (videoList.isEmpty()) {
-                            noMessage.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            noMessage.setText("No videos available");
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            noMessage.setVisibility(View.GONE);
-                        }
-                    }
+                    showEmptyState();
                 }
 
             }
@@ -312,8 +293,28 @@
         videoListAdapter = new VideoList_Adapter(getActivity(), videoList);
         recyclerViewVideo.setAdapter(videoListAdapter);
         videoListAdapter.notifyDataSetChanged();
-
-
+        showEmptyState();
+
+
+    }
+
+    /**
+     * Shows the no-videos message and image when the shared list is empty and hides both
+     * otherwise; setData true selects the Nepali text, false the English one.
+     */
+    private void showEmptyState() {
+        if (videoList.isEmpty()) {
+            noMessage.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            if (setData) {
+                noMessage.setText("भिडियो उपलब्ध छैन ।");
+            } else {
+                noMessage.setText("No videos available");
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+            noMessage.setVisibility(View.GONE);
+        }
     }
 
 
